When a red envelope does not go out, the device log gives no clue why. The send button can refuse the entered numbers for three different reasons, and a dialog that was asked for can fail to appear, yet the only trace is a short toast or nothing at all. Please make the log show each refused send with its reason and the entered numbers, each send, open and dispatch request made, and each send, open or dispatch dialog not shown and why. Keep the request key and user details out of it. What users see must stay the same.

The controller decides quite a lot without leaving a trace. In onClick, the sendBtn case reads reward, coin and count, and then either shows one of three toasts or calls presenter.sendRedEnvelope. The show methods are quieter still: with a null listener they fall through and do nothing. Someone reading logcat after a failed attempt cannot tell whether the button was refused, whether a request was made, or whether the dialog ever came up.

The send checks are where this hurts most, because the toast does not always point at the real input. The coin and count checks sit inside the reward <= 0 block, while count > coin runs whenever that block does not break out. With reward 5, coin 0 and count 1, the block is skipped, 1 > 0 holds, and the user reads that the count is larger than the amount although a reward was entered. That rule may well be intended and I leave it alone, but the numbers behind it should be on record.

For that input in group 12, today there is only the toast. Afterwards the same toast appears, and the log also has "send refused, count above coin: groupId=12, reward=5, coin=0, count=1". With reward 0, coin 10 and count 2, every check passes and the request is made as it is now, preceded by "send requested: groupId=12, reward=0, coin=10, count=2". The two refusals inside the block get their own wording, so all three can be told apart without working the conditions out again from the numbers.

I use the platform's android.util.Log directly. The file already leans on Android classes throughout, and I know of no logging wrapper here that I could rely on. The tag is a shortened form of the class name, because the full name has 27 characters and older Android versions limit tags to 23 for some calls. Requests and refusals go out at info level, since both are normal outcomes of a press. A dialog that was asked for and not shown is a warning, because the caller expected something on screen.

Two small private methods keep the wording uniform. One writes the send line with the group and all three numbers, so that no branch can forget one of them. The other writes the not-shown line with a reason. Logging once at the top of onClick would be shorter, but it would give the values without the decision, and the decision is the part that is missing. Logging in the presenter would miss the refusals altogether, because they never get that far.

What stays out matters as well. The send call also passes sendView.getKey(), which is made afresh each time the send dialog is shown and has no business in a log. In showDispatchToUser the own-account branch records only that the target is the own account, without either uid, and the User object is not printed. The dispatch line prints dispatchCount under the field's own name. The calling activity passes values named rewardId and pcid for it, so describing it in the message as a number of envelopes could mislead the reader.

Order needs a little care. Each refusal is logged before listener.showToast, so the line is written even if the toast call fails. Each request is logged immediately before the presenter call, which is why the text says requested and not sent: nothing at that point knows how the server answers. In showDispatchToUser the account comparison still comes first, so a dispatch to oneself gives the own-account reason even when the listener is null. No condition, toast or call changes its place.

A test should pin the three refusals and the accepted send by their log text and confirm that sendRedEnvelope is called only for the last. It should also check that each of the three show methods logs one warning when the listener is null, and that the key never turns up in any line. Under Robolectric the log can be read back. Plain JVM tests that reach these paths would need Log mocked or default return values enabled, so whether the project has such tests still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
  */
 public class RedEnvelopeDialogController implements View.OnClickListener {
     /**
+     * Shortened class name, because older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "RedEnvelopeDialog";
+    /**
      * The dialog currently in use. Each show call replaces it, and it is passed to the presenter's
      * send, open and dispatch calls.
      */
@@ -82,6 +87,8 @@
             dialog = createDialog(getSendView());
             ((BaseActivity)listener.getTag()).setDialog(dialog);
             ((BaseActivity)listener.getTag()).showDialog();
+        } else {
+            logNotShown("send", "no listener");
         }
     }
 
@@ -95,7 +102,10 @@
             ((BaseActivity)listener.getTag()).showDialog();
             // The open request is made after the dialog is shown and receives this dialog
             // instance.
+            Log.i(TAG, "open requested: groupId=" + groupId);
             presenter.openRedEnvelope(dialog, groupId);
+        } else {
+            logNotShown("open", "no listener");
         }
     }
 
@@ -111,8 +121,12 @@
                 dialog = createDialog(getDispatchView(user));
                 ((BaseActivity)listener.getTag()).setDialog(dialog);
                 ((BaseActivity)listener.getTag()).showDialog();
+            } else {
+                logNotShown("dispatch", "no listener");
             }
         } else {
+            // The uid itself is kept out of the log.
+            logNotShown("dispatch", "target is own account");
             ToastUtil.show("\u65e0\u6cd5\u7ed9\u81ea\u5df1\u53d1\u7ea2\u5305\u54e6(\u256f\u25bd\u2570) ");
         }
     }
@@ -194,6 +208,25 @@
         return dlg;
     }
 
+    /**
+     * Records a show call that put no dialog on screen.
+     */
+    private void logNotShown(String what, String reason) {
+        Log.w(TAG, what + " dialog not shown, " + reason + ": groupId=" + groupId);
+    }
+
+    /**
+     * Records what a press of the send button led to, with the numbers entered. The request key is
+     * left out on purpose.
+     */
+    private void logSend(String outcome, int reward, int coin, int count) {
+        Log.i(TAG, "send " + outcome
+                + ": groupId=" + groupId
+                + ", reward=" + reward
+                + ", coin=" + coin
+                + ", count=" + count);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -205,9 +238,11 @@
                 // reward 0, coin 10 and count 0 gives the count toast.
                 if (reward <= 0) {
                     if (coin <= 0) {
+                        logSend("refused, no amount entered", reward, coin, count);
                         listener.showToast("\u8bf7\u8f93\u5165\u91d1\u989d");
                         break;
                     } else if (count <= 0) {
+                        logSend("refused, no count entered", reward, coin, count);
                         listener.showToast("\u8bf7\u8f93\u5165\u7ea2\u5305\u4e2a\u6570");
                         break;
                     }
@@ -215,12 +250,14 @@
                 // This check runs on every path that reaches it. Coin 3 with count 5 is refused,
                 // while reward 5 with coin 0 and count 0 passes and is sent.
                 if (count > coin) {
+                    logSend("refused, count above coin", reward, coin, count);
                     listener.showToast("\u7ea2\u5305\u4e2a\u6570\u4e0d\u80fd\u5927\u4e8e\u91d1\u989d");
                 } else {
                     // The inputs are locked before the request is made, and resetSendState()
                     // unlocks them.
                     listener.showProcessingDialog();
                     sendView.setState(SendREView.STATE.STATE_LOADING);
+                    logSend("requested", reward, coin, count);
                     presenter.sendRedEnvelope(dialog, groupId, reward, coin, count, sendView.getKey());
                 }
                 break;
@@ -229,6 +266,8 @@
                 WebActivity.open(listener.getTag(), ApiUrls.getHbRulesUrl());
                 break;
             case R.id.dispatchTv:
+                Log.i(TAG, "dispatch requested: groupId=" + groupId
+                        + ", dispatchCount=" + dispatchCount);
                 // Uses the count saved by the most recent showDispatchToUser.
                 presenter.dispatchRedEnvelope(dialog, dispatchCount);
                 break;
